The row-action handlers in the account result dialog are harder to read than they need to be. Each one repeats an inline downcast of the presenter before calling it, and the login path sets the captcha type to a bare 7 with no name. I want both handlers to read by intent, while sending exactly the same calls and values to the presenter as they do today.

Today `onResetPwdClick` and `onLoginClick` each reach the presenter through `((QueryAccountResultP) mPresenter)`. The dialog already declares `initInject` as returning a `QueryAccountResultP`, so the type is settled in one place, yet the cast is written again at each call site. The login path also calls `jumpBuilder.setCaptchaType(7)`. The comment above that call has to explain that "type 7" is set on the shared builder and lingers there for a later reset. That is a sign the number itself says nothing. Both are older habits, a repeated downcast and a magic literal. They make the handlers look more involved than they are.

I will name the value as a private constant, `LOGIN_CAPTCHA_TYPE`, at the top of the class, next to the other state that describes what the dialog sends. I will also add a small private accessor, `getAccountPresenter()`, that does the cast once. Both handlers then call `getAccountPresenter().resetPwd(...)` and `getAccountPresenter().login(...)`. I considered casting once into a field in `initView` instead. That would create a second reference to the presenter that could drift from `mPresenter` if the base class ever swaps it, so an accessor that reads `mPresenter` each time is safer. Changing the base class to be generic over its presenter would reach well beyond this dialog and its siblings, so that is out of scope.

Nothing observable changes, and this matters because the presenter probably reads the captcha type from the builder. For a login click on an entry whose user name is "abc" and user ID is 42, the report map still holds those two values. The builder still gets captcha type 7 before `login` receives the same builder and entry. A reset click still hands the same `jumpBuilder` and entry to `resetPwd`. If a login happened earlier in the same dialog, the builder still carries captcha type 7 into that reset, just as now. The order of the anti-shake guard, the report and the presenter call stays as it is in both handlers. The constant is `private static final` and keeps the value 7, so no protocol value moves.

The comment above `setCaptchaType` mentions "type 7". I will reword it to refer to the constant, while keeping the warning that the value stays on the builder for a later reset. The field comment on `jumpBuilder` says `onLoginClick` changes the captcha type in place, which remains true. The accessor gets a short doc comment saying it returns the presenter from `initInject`.

A test should pin down that after `onLoginClick` the builder passed to `login` reports captcha type 7. It should also check that a following `onResetPwdClick` passes that same builder instance, still at 7, to `resetPwd`. That fixes the current behaviour so this cleanup cannot shift it.

@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public class QueryAccountResultDialog extends BaseMvpDialog implements RetrieveAccountAdapter.OnItemClickListener {
+
+    /**
+     * Captcha type set on the shared builder before logging in with a found account.
+     */
+    private static final int LOGIN_CAPTCHA_TYPE = 7;
 
     private RetrieveAccountAdapter accountAdapter;
 
@@ -87,7 +92,7 @@
             return;
         }
         Q1Logger.report(ReportConstants.SEARCH_ACCOUNT_CLICK_RESET_PWD, null, getTag());
-        ((QueryAccountResultP) mPresenter).resetPwd(jumpBuilder, retrieveAccountEntity);
+        getAccountPresenter().resetPwd(jumpBuilder, retrieveAccountEntity);
     }
 
     @Override
@@ -102,9 +107,16 @@
         map.put(ReportConstants.USERID, retrieveAccountEntity.getUserID());
         Q1Logger.report(ReportConstants.SEARCH_ACCOUNT_CLICK_LOGIN, map, getTag());
 
-        // Sets type 7 on the same builder object before login. The value stays on it, so a later
-        // reset from this dialog passes the builder with type 7 still set.
-        jumpBuilder.setCaptchaType(7);
-        ((QueryAccountResultP) mPresenter).login(jumpBuilder, retrieveAccountEntity);
+        // Sets LOGIN_CAPTCHA_TYPE on the same builder object before login. The value stays on it,
+        // so a later reset from this dialog passes the builder with that type still set.
+        jumpBuilder.setCaptchaType(LOGIN_CAPTCHA_TYPE);
+        getAccountPresenter().login(jumpBuilder, retrieveAccountEntity);
+    }
+
+    /**
+     * Returns the presenter created by initInject, typed so the row actions can call it directly.
+     */
+    private QueryAccountResultP getAccountPresenter() {
+        return (QueryAccountResultP) mPresenter;
     }
 }
